The computer player breaks ties between equally valued moves with an unseeded shuffle, so the same position can produce a different move on every call. Tests and replays cannot make it repeat a choice. Callers should be able to supply the random source so play can be reproduced, while today's varied play stays the default.

In getMove the legal move indices are gathered into a list and passed to Collections.shuffle with no random source, so the shuffle uses a shared internal generator that the caller cannot seed. The loop then keeps the first move whose value beats alpha, using a strict greater-than. Among moves of equal value, the one the shuffle puts first therefore wins. The search itself walks moves in bit order and calls the evaluator, so it is probably deterministic. The shuffle is the only source of variation. Take black's four opening moves, which are symmetric and probably score the same. Today the chosen one changes from call to call. With a Random built from a fixed seed, the shuffled order, and so the chosen move, is the same on every run.

I want a setter next to skill that takes a java.util.Random. It would be stored in a field that starts as a new Random, and the shuffle would use that field. A plain seed argument would also work. Taking a Random is more flexible, because a test can pass a seeded one and the game can share one generator. Keeping the shuffle and only swapping its source preserves the existing tie-breaking design. The constructor and skill stay unchanged, so existing callers such as PlayerFactory and the menu fragment behave exactly as now.

Passing null to the shuffle would throw inside getMove, which probably runs on the AsyncPlay background thread, so the failure would be hard to trace. I will treat null as "go back to a fresh unseeded generator" instead. Random is thread-safe, so setting it from the UI thread while a search runs does no harm beyond which source the next shuffle draws from. The comment above the shuffle has to mention that the source now belongs to the player. The import of java.util.Random is also needed.

A test should build two AutoPlay instances, each with a new Random of the same seed. Each plays the opening position, and the test asserts that both return the same mPos. It should also check that passing null still yields a legal move.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The computer player. It looks at each of its own moves and then skill more plies, with
@@ -24,10 +25,20 @@
     private AsyncPlay mTask;
     private volatile boolean mInterrupted;
     private boolean mWorking;
+    private Random mRandom = new Random();
 
     public void skill(int skill, BoardEval eval) {
         mSkill = skill;
         mEval = eval;
+    }
+
+    /**
+     * Sets the source used to choose between moves of equal value. A Random made with a fixed
+     * seed makes the player choose the same move each time from the same position; null goes
+     * back to a fresh unseeded source.
+     */
+    public void random(Random random) {
+        mRandom = random != null ? random : new Random();
     }
 
     @Override
@@ -93,8 +104,8 @@
         for (long moves = bits.getMoves(colour); moves != 0; moves &= moves - 1) {
             indices.add(Long.numberOfTrailingZeros(moves));
         }
-        // Moves of equal value are chosen between at random.
-        Collections.shuffle(indices);
+        // Moves of equal value are chosen between at random, using the player's source.
+        Collections.shuffle(indices, mRandom);
 
         Board.Move best = null;
         int alpha = -Integer.MAX_VALUE;
